The two update launchers only cope with the plain case. `checkUpdate` catches nothing but `IOException`. On a platform or session where `Desktop` cannot open files, the resulting exception escapes to the window code that calls it. A directory that happens to be named `update.exe` passes the existence check and gets opened in the file manager. `updateDirect` never checks that the file is there, so a missing updater turns into a printed stack trace. Both launchers should skip these cases cleanly, and they should tell the caller whether the updater was actually started.

Today `checkUpdate` builds `new File("update.exe")`, asks `exists()`, and hands the file to `Desktop.getDesktop().open`. Its only catch is for `IOException`. `updateDirect` builds the same relative file, prints its absolute path, and passes that path to `Runtime.getRuntime().exec` with the `-directUpdate` flag. It also catches only `IOException`. Both return `void`, so a caller has no way to learn whether anything was launched.

The first weakness is in `checkUpdate`. `Desktop.getDesktop()` throws when the platform has no desktop support, and in a headless session it throws a `HeadlessException`. Both are unchecked, an `UnsupportedOperationException` and its subclass `HeadlessException`, so the `IOException` catch does not stop them. The exception then leaves `checkUpdate`, and the main window calls this method. A failure to open an optional updater should not propagate out of a UI code path. `Desktop.open` also throws `IllegalArgumentException` if the file has vanished by the time it runs, and that is not caught either.

The second weakness is `exists()` as the test. It is true for directories too. If the working directory holds a folder called `update.exe`, `checkUpdate` asks the desktop to "open" it, and the user sees a file manager window instead of nothing. The same folder makes `updateDirect` try to execute a directory.

The third weakness is that `updateDirect` does not check at all. With a working directory of `/opt/im` and no updater present, it prints "updateDirect /opt/im/update.exe". `exec` then fails with an `IOException` and its stack trace goes to stderr. That is noise for a perfectly ordinary situation, because many installs will simply not ship the updater. The comment there even states plainly that it does not check first.

I want one lookup that both launchers share. A private static helper will build the file from a constant name and return it only when it exists and `isFile()` is true. Otherwise it returns null. The two "not there" cases log differently: a missing file is ordinary, so it gets `info`; a non-regular file is odd enough to deserve `warn`. The file already has a log4j `logger`, so I use it rather than adding more `System.out` lines. The name moves into a private constant so both launchers resolve the same relative `update.exe`. That still resolves against the working directory, which is what the existing comment promises and what `getHomePath` reports. I keep the relative `File` rather than rebuilding the path from `getHomePath`, because the location must not move.

For `checkUpdate`, after the lookup succeeds, I check `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.OPEN)` before calling `open`. The first call guards `getDesktop()` itself. The second covers desktops that exist but cannot open files. Both are plain AWT calls on the class the file already imports, and the nested `Action` needs no new import. I also catch `IllegalArgumentException` around `open` to cover the file disappearing between the check and the call. I print that stack trace in the same way as the `IOException` one, to match the file's existing style.

Both methods now return `boolean`: true only when the open or `exec` call returned normally, and false for every skip or failure. The known call sites use them as bare statements, in the main window and in the updater class. Those still compile and behave as before in the successful case. A caller that wants to react, for example by telling the user no updater was found, can now do so. I considered throwing a checked exception instead, but that would break every existing call site. It would also contradict the current contract that these methods swallow their failures. I also considered silently doing nothing without a return value, but that leaves the updater class unable to tell a launched update from a skipped one.

The observable differences are these. `checkUpdate` no longer throws when the platform cannot open files; it logs a warning and returns false. It no longer opens a directory named `update.exe`. `updateDirect` no longer prints its "updateDirect …" line or a stack trace when the file is missing; it logs at info level and returns false. When the file is there, both methods do exactly what they did, print what they printed, and return true. `IOException` handling is unchanged apart from the false result.

Two examples. First, a working directory of `/opt/im` with no updater, calling `updateDirect`. Currently it prints "updateDirect /opt/im/update.exe", `exec` fails and a stack trace appears. After the change, the helper logs "no /opt/im/update.exe, update skipped" and the method returns false without printing anything. Second, `checkUpdate` with `/opt/im/update.exe` present as a regular file but running headless. Currently `getDesktop()` throws `HeadlessException` out of the method. After the change, `isDesktopSupported()` is false, a warning is logged, and the result is false.

The comments need mending. The class header says the static helpers "launch update.exe", which should now say they do so only when it is a regular file. The comment inside `checkUpdate` says an `IOException` is printed and swallowed, which is now incomplete. The comment inside `updateDirect` says it does not check that the file exists, which becomes false. Each method gets a short doc comment stating when it returns false.

A test should pin down several cases. With a working directory that has no `update.exe`, both methods return false and print no stack trace. With a directory named `update.exe`, both return false and nothing is opened or executed. `checkUpdate` under `java.awt.headless=true` with a real file returns false instead of throwing. Tests that need a real launch are awkward, since they would start an external process. I would not try to cover the true path beyond confirming that it compiles against the existing callers.

@@ -4,7 +4,8 @@
  * The constructor points the embedded database home at userdata, configures Swing, and creates the
  * config, logic and managers. It registers the chat manager on both the HTTP packet parser and the
  * UDP worker, starts the sound player and creates a one-thread timer. Static helpers launch
- * update.exe, make compact GUIDs and report the working directory.
+ * update.exe when it is present as a regular file, make compact GUIDs and report the working
+ * directory.
  */
 package com.im.client;
 
@@ -120,6 +121,9 @@
     }
     
     private static final Logger logger = LogManager.getLogger( IMClient.class ) ;
+    
+    // updater executable, resolved against the working directory
+    private static final String UPDATE_FILE_NAME = "update.exe" ;
     public IMClient()
     {
         // Runs before the other objects are built, because Derby reads derby.system.home when its
@@ -164,31 +168,74 @@
     }
 
     // 如果存在 update.exe，则用系统默认方式打开它
-    public static void checkUpdate(){
+    /**
+     * Opens update.exe with the system's default handler and returns true when that succeeded.
+     * Returns false without opening anything when the file is missing or is not a regular file,
+     * or when the platform cannot open files through Desktop; an IOException or
+     * IllegalArgumentException from the open is printed and also reported as false.
+     */
+    public static boolean checkUpdate(){
         // The relative path resolves against the working directory, the same place getHomePath
-        // reports; an IOException is printed and swallowed.
+        // reports.
+        File updateFile = findUpdateFile();
+        if( updateFile == null ){
+            return false;
+        }
+        if( !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported( Desktop.Action.OPEN ) ){
+            logger.warn("cannot open " + updateFile.getAbsolutePath() + ": opening files is not supported on this platform");
+            return false;
+        }
         try {
-        	File updateFile = new File("update.exe");
-        	if(updateFile.exists()){
-        		Desktop.getDesktop().open(updateFile);
-        	}
-
+        	Desktop.getDesktop().open(updateFile);
+        	return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-    
-    public static void updateDirect(){
-    	// Launches update.exe directly with the -directUpdate flag and does not check that the
-    	// file exists first; an IOException from exec is printed and swallowed.
-    	File file = new File("update.exe");
+            return false;
+        } catch (IllegalArgumentException e) {
+            // the file disappeared between the check and the open
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Launches update.exe directly with the -directUpdate flag and returns true when exec
+     * succeeded. Returns false without launching anything when the file is missing or is not a
+     * regular file; an IOException from exec is printed and also reported as false.
+     */
+    public static boolean updateDirect(){
+    	File file = findUpdateFile();
+    	if( file == null ){
+    		return false;
+    	}
     	System.out.println("updateDirect " + file.getAbsolutePath());
     	try {
 			Runtime.getRuntime().exec(new String[] { file.getAbsolutePath(), "-directUpdate" });
 			System.out.println("updateDirectupdateDirect");
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} 
+    }
+    
+    /**
+     * Returns update.exe in the working directory, or null when nothing is there or the name
+     * belongs to a directory or other non-regular file, so neither launcher hands such a path to
+     * the system.
+     */
+    private static File findUpdateFile(){
+        File updateFile = new File( UPDATE_FILE_NAME );
+        if( !updateFile.exists() ){
+            logger.info("no " + updateFile.getAbsolutePath() + ", update skipped");
+            return null;
+        }
+        if( !updateFile.isFile() ){
+            logger.warn(updateFile.getAbsolutePath() + " is not a regular file, update skipped");
+            return null;
+        }
+        return updateFile;
     }
     
     private void initSystemEnv(){
